The transaction detail screen lists its fields as label and value rows, but nothing on a row can be copied. Values such as an order or serial number often have to be pasted into a chat, a search box or a support form. Today the user must retype them by hand, which invites mistakes. A long press on a row should put that row's value on the clipboard and briefly confirm it. Rows with an empty value should ignore the long press. The header texts and the way rows look should stay the same.

The activity reads the "map" extra as a JSON array in onCreate and fills list_key and list_value with each element's "key" and "value". It then hands both lists to the inner RunningAdapter. In onBindViewHolder the adapter sets mTv_Title to the label followed by a full-width colon, and mTv_value to the value. Nothing else happens on a row. No click or long-press listener is attached to holder.itemView, so the text is display-only. For a transaction detail screen that is a real gap. The values are exactly the kind of identifiers people need to quote elsewhere, and a plain TextView does not offer selection by default.

I want a long press on a row to copy that row's value. A long press fits better than a single tap. A tap is what users try on a list by accident or out of habit, and a copy that fires on every tap would feel noisy. A long press is also the usual gesture for copying on this platform.

I could make each value TextView selectable instead. That adds selection handles and a context menu per row, and it interferes with RecyclerView scrolling. It also does not copy the whole value in one gesture. A listener on the whole row is simpler and gives a larger touch target.

The copying lives in a small private helper on the adapter. It is called from the listener set in onBindViewHolder. The adapter already holds the context it was built with, so it can get the ClipboardManager through context.getSystemService with Context.CLIPBOARD_SERVICE. It puts a ClipData.newPlainText on the clipboard, using the row's key as the clip label and the value as the text. Then it shows a short Toast so the user knows something happened.

The helper returns a boolean, and the listener passes it straight back from onLongClick. If the value is null or empty, or no clipboard service comes back, the helper returns false. The long press is then not consumed and nothing is copied or shown. getString on a JSONObject does not return null, so the null check mostly guards against future callers. The empty case is real, though: an element with "value": "" is accepted by the parser.

The listener reads list_key and list_value at position, which is declared final in the signature. The lists are filled once before the adapter is built and never change afterwards. So the position captured at bind time still matches the row when the long press arrives, and I do not need getAdapterPosition. The toast text follows the Chinese text already in this file, "已复制：" followed by the copied value. The file comment at the top describes what the adapter shows, so I add a sentence there about the long press. Otherwise the header would no longer describe the screen fully.

For example, take a map extra of [{"key":"订单号","value":"A123"}]. Today the row shows "订单号：" and "A123", and a long press does nothing. After the change the same row looks identical. A long press leaves "A123" on the clipboard with the label "订单号" and shows the toast "已复制：A123". For [{"key":"备注","value":""}] the row shows "备注：" with an empty value, both now and after the change. The long press returns false and nothing is copied.

The new imports are ClipData, ClipboardManager and Toast. All three are platform classes, so no dependency changes. The calling screen still starts this activity with the same extras and sees no difference. The header texts, the list parsing, getItemCount and the row layout are untouched. A test should check three things. A long press on a filled row sets the primary clip to that row's value with the key as its label and returns true. A long press on a row with an empty value leaves the clipboard alone and returns false. The texts bound to mTv_Title and mTv_value are unchanged.

@@ -2,10 +2,13 @@
  * Shows the detail of one transaction. The "key" and "value" extras fill the two header texts. The
  * "map" extra is a JSON array of objects, each with "key" and "value", and it is parsed into two
  * matching lists that RunningAdapter shows as label and value rows. Parsing runs in onCreate
- * before initView, so the adapter gets filled lists.
+ * before initView, so the adapter gets filled lists. A long press on a row copies that row's
+ * value to the clipboard; rows with an empty value ignore the long press.
  */
 package com.quarilor.consumer_android.Carpool;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -127,6 +131,14 @@
       // Adds a full-width colon after the label, so a label "Order" shows as "Order：".
       holder.mTv_Title.setText( list_key.get( position ) + "：" );
       holder.mTv_value.setText( list_value.get( position ) );
+      // A long press on a row copies its value, so numbers such as an order number can be pasted
+      // elsewhere. The lists never change after the adapter is built, so position stays valid.
+      holder.itemView.setOnLongClickListener( new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick( View view ) {
+          return copyValue( list_key.get( position ), list_value.get( position ) );
+        }
+      } );
     }
 
     @Override
@@ -134,6 +146,24 @@
       // The row count comes from the value list, and each row reads both lists at the same
       // position, so the lists must be the same length.
       return list_value.size();
+    }
+
+    /**
+     * Puts the value on the clipboard with the label as its description. Returns false when there
+     * is nothing to copy or no clipboard, so the long press is not consumed.
+     */
+    private boolean copyValue( String label, String text ) {
+      if ( text == null || text.length() == 0 ) {
+        return false;
+      }
+      ClipboardManager clipboard =
+          ( ClipboardManager ) context.getSystemService( Context.CLIPBOARD_SERVICE );
+      if ( clipboard == null ) {
+        return false;
+      }
+      clipboard.setPrimaryClip( ClipData.newPlainText( label, text ) );
+      Toast.makeText( context, "已复制：" + text, Toast.LENGTH_SHORT ).show();
+      return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
